Sleep-expand payloads can carry many sessions, each with a long run of three-byte state records, so the per-record work in the session parser matters. Today every single-byte field goes through the generic multi-byte converter, every state record repeats a bounds check, and the session list grows from its default size. Parsing should do less work per record and per session. Results must stay exactly the same, including how truncated payloads are handled: sessions and states that fit are kept and the rest are dropped without error.

The parser reads a count byte, then loops over sessions. Each session has a 14-byte header: a two-byte year, then month, day, hour and minute bytes for the start, the same for the end, and a two-byte state count. After the header come three-byte state records. Every single-byte field, including the eight single-byte header fields and the state byte of each record, is read through `ByteDataConvertUtil.bytesToInt(dataBytes, index, 1)`. That is a general routine for reading N bytes, so it probably sets up a loop and shifts even when only one byte is wanted. In the inner loop that cost is paid once per state record, and the header cost once per session.

The inner loop also checks `startIndex + 3 > dataBytes.length` on every pass, even though the number of whole records left is already known when the loop starts. On top of that, the running-minute bookkeeping adds `tempMinute + sleepState.minute` for the call to `addMinutes` and then adds the same duration to `tempMinute` again. Finally, `sleepExpandInfos` starts as an empty `ArrayList` and grows as sessions are added.

For the single-byte fields I plan a small private helper that returns `data[index] & 0xFF`. A single byte has no byte order, so this cannot differ from the converter on endianness. The one thing to confirm is that `bytesToInt` with length 1 gives an unsigned value. It almost certainly does, since month, day, hour and the count are all read through it and treated as non-negative, but I will check it, because a signed reader would differ for bytes above 0x7F. The two-byte year, the two-byte state count and the two-byte duration still go through `bytesToInt`, because their byte order belongs to that utility and I do not want to copy it here. I also leave the session count, read once per call, on the converter. That keeps the behaviour for an empty array exactly as it is today, whatever the converter does with it.

For the state loop I compute the number of records to read once: `Math.min(sleepCount, (length - startIndex) / 3)`, where `startIndex` already points past the header. With the old loop, a record at `startIndex` is read only when `startIndex + 3 <= length`. Each read moves `startIndex` forward by 3, so it reads exactly floor((length - startIndex) / 3) records, or `sleepCount` if that is smaller. The new bound gives the same number. `length - startIndex` cannot be negative, because the header check `startIndex + 14 > length` has already passed before `startIndex += 14`. If `sleepCount` were ever negative, both forms run zero times. The comment about truncated state lists gets reworded so it describes the precomputed bound instead of a per-record break.

After a truncated state list, the old code leaves fewer than three bytes, so the next header check fails and the outer loop ends. The new code leaves `startIndex` at the same place, so the same thing happens. I also hoist `dataBytes.length` into a local `length` and use it in both bounds.

For the outer list I presize with `Math.max(0, Math.min(count, (length - 1) / 14))`. This is an upper bound on the sessions that can pass the header check, so a bogus large count cannot make us allocate a huge array. The `Math.max` guards against a negative capacity, which `ArrayList` would reject with an exception. The list is only created after `count` is read. For a zero-length input, if the converter returns rather than throws, `(0 - 1) / 14` truncates to 0 in Java, so the capacity stays valid. I cannot presize `sleepStateList` the same way, because it is a field whose concrete type is defined elsewhere, so I leave it alone.

I thought about inlining the two-byte reads as well, or caching a date object so each state advances from the previous `timeDate` instead of calling `addMinutes` from the start each time. Both depend on code I do not control here: the converter's byte order and the date type's arithmetic. Both could change results in subtle ways. The cumulative semantics stay the same: `tempMinute` is bumped first and then passed to `addMinutes`, which is the same sum the old expression computed.

Take a payload with count 1, one full header with state count 2, and records (state 1, 30) and (state 2, 45). Both versions produce one session. The first state's `timeDate` is start plus 30 minutes and the second's is start plus 75 minutes. The new code allocates a list of capacity 1, and `readableCount` is min(2, 6/3) = 2. Now change the state count in the same header to 4 while keeping only those 6 record bytes. The old loop reads two records and then breaks when `startIndex + 3` exceeds the length. The new loop computes min(4, 2) = 2 and reads the same two records, and in both cases the partial session is still added.

Take another payload that declares a count of 5 but holds only 15 bytes. Only one header fits. The old code grows a default list and adds one session with no states, because its first state check finds `startIndex + 3` past the length. The new code sizes the list to min(5, 14 / 14) = 1 and produces the same single session.

Tests should pin these cases: cumulative `timeDate` values, a truncated state list, a count larger than the data holds, and a header byte at or above 0x80 so the unsigned reading is fixed. The day tag and the logging calls do not change, and callers building the parser with a push flag and day get the same `SleepExpand` objects as before.

@@ -31,54 +31,57 @@
         LogUtil.d("SleepExpand解析 " + ByteDataConvertUtil.bytesToHexString(dataBytes));
         SleepExpand expand = new SleepExpand();
         expand.setDay(day);
-        List<SleepExpand.SleepExpandInfo> sleepExpandInfos = new ArrayList<>();
+        int length = dataBytes.length;
         int startIndex = 0;
         int  count = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex, 1);
         startIndex += 1;
+        // No more sessions than whole 14-byte headers can follow the count byte, so a bogus count
+        // cannot force a large allocation.
+        List<SleepExpand.SleepExpandInfo> sleepExpandInfos =
+                new ArrayList<>(Math.max(0, Math.min(count, (length - 1) / 14)));
         // The first byte is the session count, and a payload shorter than declared ends the loop
         // early while keeping the sessions already read.
         for (int i = 0; i < count; i++) {
             // Each session header is 14 bytes: six bytes of start with a two-byte year, six bytes
             // of end, and a two-byte state count.
-            if (startIndex + 14 > dataBytes.length) {
+            if (startIndex + 14 > length) {
                 break;
             }
             SleepExpand.SleepExpandInfo expandInfo = new SleepExpand.SleepExpandInfo();
             // 开始时间
             expandInfo.startDate.year = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex, 2);
-            expandInfo.startDate.month = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 2, 1);
-            expandInfo.startDate.day = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 3, 1);
-            expandInfo.startDate.hour = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 4, 1);
-            expandInfo.startDate.minute = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 5, 1);
+            expandInfo.startDate.month = readUnsignedByte(dataBytes, startIndex + 2);
+            expandInfo.startDate.day = readUnsignedByte(dataBytes, startIndex + 3);
+            expandInfo.startDate.hour = readUnsignedByte(dataBytes, startIndex + 4);
+            expandInfo.startDate.minute = readUnsignedByte(dataBytes, startIndex + 5);
             // 结束时间
             expandInfo.endDate.year = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 6, 2);
-            expandInfo.endDate.month = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 8, 1);
-            expandInfo.endDate.day = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 9, 1);
-            expandInfo.endDate.hour = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 10, 1);
-            expandInfo.endDate.minute = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 11, 1);
+            expandInfo.endDate.month = readUnsignedByte(dataBytes, startIndex + 8);
+            expandInfo.endDate.day = readUnsignedByte(dataBytes, startIndex + 9);
+            expandInfo.endDate.hour = readUnsignedByte(dataBytes, startIndex + 10);
+            expandInfo.endDate.minute = readUnsignedByte(dataBytes, startIndex + 11);
             // 睡眠状态个数
             int sleepCount = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 12, 2);
             // Moving past the header here means that, after the inner loop, startIndex points at
             // the next session header.
             startIndex += 14;
             int tempMinute = 0;
-            for (int j = 0; j < sleepCount; j++) {
-                // A truncated state list ends the session without error, and the partial session
-                // is still added below.
-                if (startIndex + 3 > dataBytes.length) {
-                    break;
-                }
+            // A truncated state list ends the session without error, and the partial session is
+            // still added below. Only as many states as whole 3-byte records remain are read, so
+            // the loop itself needs no per-record bounds check.
+            int readableCount = Math.min(sleepCount, (length - startIndex) / 3);
+            for (int j = 0; j < readableCount; j++) {
                 SleepExpand.SleepState sleepState = new SleepExpand.SleepState();
                 // 睡眠状态
-                sleepState.state = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex, 1);
+                sleepState.state = readUnsignedByte(dataBytes, startIndex);
                 // 时长
                 sleepState.minute = ByteDataConvertUtil.bytesToInt(dataBytes, startIndex + 1, 2);
                 // 本条状态结束时所处的时间
                 startIndex += 3;
                 // The running total makes each timeDate cumulative, so durations 30 and 45 give
                 // start+30 and start+75 minutes.
-                sleepState.timeDate = expandInfo.startDate.addMinutes(tempMinute + sleepState.minute);
                 tempMinute += sleepState.minute;
+                sleepState.timeDate = expandInfo.startDate.addMinutes(tempMinute);
                 expandInfo.sleepStateList.add(sleepState);
             }
             sleepExpandInfos.add(expandInfo);
@@ -87,4 +90,11 @@
         LogUtil.d(expand);
         return expand;
     }
+
+    /**
+     * Reads one byte as an unsigned value without going through the general multi-byte converter.
+     */
+    private static int readUnsignedByte(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
 }
